The comment sort dialog on the vote detail screen always offers the same three orders: POPULAR_DESC, COMMENT_TIME_DESC and COMMENT_TIME_ASC. They are written inline in the callback. A screen that wants fewer orders, or a different sequence, cannot get one without copying the whole sort branch. The callbacks should let the code that creates them choose which order keys the dialog lists, and in what order. Existing callers should keep exactly the three options they get today. An empty choice should be refused straight away, rather than producing an empty dialog later.

Kind 1 receives the current order key as a String. It builds a fixed Pair array of length 3 from POPULAR_DESC, COMMENT_TIME_DESC and COMMENT_TIME_ASC, with each label looked up through AppUtils.orderTypeLabel. The labels are mapped into the list for SortOptionDialog, and the pairs go unchanged to a DialogActionHandler. The order keys are literals in the middle of invoke. The only inputs a caller controls are the activity and the kind, so the set of offered orders cannot vary per instance.

I want to make the key list an option chosen when the callback is built. I keep a private String array of order keys. The existing two-argument constructor delegates to a new three-argument one and passes a shared default array holding the same three keys in the same order. The activity builds all six callbacks with the two-argument form, kinds 0 through 5. Those callers compile unchanged and, for kind 1, still get POPULAR_DESC, COMMENT_TIME_DESC, COMMENT_TIME_ASC in that sequence.

The code suggests two other routes. One is to filter the three hard-coded pairs against an allowed set. That cannot reorder them, and it keeps the literals buried in invoke. The other is to pass the key list as part of the argument to invoke. That would change what kind 1 expects: today it is a plain String that it casts and null-checks, and only that key's label is passed to the dialog. Storing the keys per instance, next to kind, matches how kind is already fixed per instance and leaves the argument contract alone.

Inside the sort branch, the Pair array is sized by the number of keys and filled in a loop, in the order the keys were given. The rest stays as it is. asList2 feeds both the label mapping and DialogActionHandler, so the invariant described in the existing comment still holds: position n in the dialog's labels matches position n in the handler's pairs. That comment mentions "the three order keys", and the comment on collectionSizeOrDefault says it returns 3. Both become false for a custom list, so I reword them to speak of the number of keys. I also update the class header so kind 1 documents where its options come from.

For edge cases, a null or empty key array would produce a dialog with nothing to pick. The constructor throws IllegalArgumentException so the mistake shows up where the callback is built. That check fires for every kind, even though only kind 1 reads the keys. That seems right, because a callback built with an empty list is a bug either way. The array is copied with Arrays.copyOf, which the file already imports, so a caller mutating its own array later cannot change an existing dialog's options. Null elements are not checked. They would reach AppUtils.orderTypeLabel just as any key does now.

There is one more case. The current key passed to invoke may not be in a restricted list. Its label is still computed and handed to the dialog as before, and the dialog then probably shows no option as selected. That already happens today when the current key is outside the three defaults, so I leave it unchanged.

DialogActionHandler is built with asList2, 5 and the activity. It probably resolves the chosen position against the pairs list, so it should handle any length. That still has to be checked, because it may assume three entries. A test should pin three things. The default constructor yields labels for POPULAR_DESC, COMMENT_TIME_DESC and COMMENT_TIME_ASC in that order. A custom array yields exactly its keys in its order. An empty array throws on construction.

For example, with new VoteDetailActions(activity, 1) and the argument "COMMENT_TIME_DESC", both the present and the new lines build three pairs. sizeOf is 3, and the dialog lists the three labels with the COMMENT_TIME_DESC label passed as current. With new VoteDetailActions(activity, 1, new String[]{"COMMENT_TIME_DESC", "COMMENT_TIME_ASC"}) and the same argument, the new lines build two pairs, sizeOf is 2, and the dialog and handler both see only the two time orders. The present code cannot express this. With an empty array, construction throws IllegalArgumentException with the message "orderKeys must not be empty".

@@ -1,7 +1,8 @@
 /*
  * Bundles the vote detail screen's one-argument callbacks; kind chooses what the argument is and
  * what happens. Kind 0 opens the vote editor for the view model's product, 1 opens the comment
- * sort dialog, 2 toggles the current user's like on a comment, 3 opens a comment's option list and
+ * sort dialog listing the order keys given to the constructor (the three default keys when none
+ * are given), 2 toggles the current user's like on a comment, 3 opens a comment's option list and
  * 4 opens the comment input for a comment. Every other kind renders a VoteDetailResult. Kinds 2
  * and 3 hand work on to VoteCommentResultCallback and VoteCommentMenuAction. Each branch casts the
  * argument to its own type, so a mismatched argument throws ClassCastException.
@@ -71,10 +72,25 @@
     public final int kind;
     public final VoteDetailActivity activity;
 
+    private static final String[] DEFAULT_ORDER_KEYS = {"POPULAR_DESC", "COMMENT_TIME_DESC", "COMMENT_TIME_ASC"};
+
+    /**
+     * The order keys offered by the kind 1 sort dialog, in display order. Never empty.
+     */
+    private final String[] orderKeys;
+
     public VoteDetailActions(VoteDetailActivity activity, int i) {
+        this(activity, i, DEFAULT_ORDER_KEYS);
+    }
+
+    public VoteDetailActions(VoteDetailActivity activity, int i, String[] orderKeys) {
         super(1);
+        if (orderKeys == null || orderKeys.length == 0) {
+            throw new IllegalArgumentException("orderKeys must not be empty");
+        }
         this.kind = i;
         this.activity = activity;
+        this.orderKeys = Arrays.copyOf(orderKeys, orderKeys.length);
     }
 
     @Override
@@ -97,20 +113,21 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 voteDetailActivity.getClass();
-                // The three order keys are kept with their display labels. The dialog receives
-                // only the labels while DialogActionHandler receives the key-label pairs, both in
-                // the same order, so a position in one list matches the same position in the
-                // other.
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("POPULAR_DESC", AppUtils.orderTypeLabel(voteDetailActivity, "POPULAR_DESC"));
-                pairArr[1] = new Pair("COMMENT_TIME_DESC", AppUtils.orderTypeLabel(voteDetailActivity, "COMMENT_TIME_DESC"));
-                pairArr[2] = new Pair("COMMENT_TIME_ASC", AppUtils.orderTypeLabel(voteDetailActivity, "COMMENT_TIME_ASC"));
+                // Each configured order key is kept with its display label, in the order the keys
+                // were given. The dialog receives only the labels while DialogActionHandler
+                // receives the key-label pairs, both in the same order, so a position in one list
+                // matches the same position in the other.
+                Pair[] pairArr = new Pair[this.orderKeys.length];
+                for (int k = 0; k < pairArr.length; k++) {
+                    pairArr[k] = new Pair(this.orderKeys[k], AppUtils.orderTypeLabel(voteDetailActivity, this.orderKeys[k]));
+                }
                 List asList2 = ArraysKt.asList(pairArr);
                 // The argument is the current order key; its label is passed to the dialog
                 // alongside the options.
                 String orderTypeLabel = AppUtils.orderTypeLabel(voteDetailActivity, it);
-                // collectionSizeOrDefault returns 3 here because the input is a collection; the
-                // default of 10 applies only to inputs that are not collections.
+                // collectionSizeOrDefault returns the number of order keys here because the input
+                // is a collection; the default of 10 applies only to inputs that are not
+                // collections.
                 int sizeOf = CollectionsKt.collectionSizeOrDefault(asList2, 10);
                 ArrayList arrayList = new ArrayList(sizeOf);
                 Iterator it2 = asList2.iterator();
